Each weather panel keeps two animation timers running from the moment it is constructed, and both call draw on every frame. Each visible panel is therefore painted twice per frame. A panel that is hidden, not yet added to a pane, or no longer on screen keeps clearing its canvas every frame, forever. There is also no way to pause a panel or take it off its pane.

Rendering should run once per frame, and only while the panel can actually be seen. Drawing should be pausable, and a panel should be removable from its pane so that it stops working.

Two timers drive the panel today. The constructor builds the `timer` field as an AnimationTimer whose handle method calls draw, and starts it. It then calls startAnimation, which creates a second anonymous AnimationTimer that also calls draw and starts that one too. Nothing ever stops either timer, and the second has no reference held anywhere, so it could not be stopped even if someone wanted to. On every pulse draw therefore runs twice. Both calls clear the canvas and repaint the menu icon, every layer and the text with identical content, so the first paint is always thrown away.

The bigger cost is when the panel shows nothing. The draw method clears the canvas before it checks `canvas.isVisible()` and `shouldDraw`. A hidden panel still does a clearRect per timer per pulse, so two clears a frame for the life of the program. The controller hides the today panel with setVisible(false) and shows it again later. The forecast panels are held in an array that the poller also keeps. Every panel that is built runs this loop whether or not it is on screen. The timers also start in the constructor, before start(root) has put the canvas into any pane. The comment in start admits this.

`shouldDraw` has a similar gap. draw already honours it, but it is private and always true, so there is no way to pause a panel. There is also no counterpart to start(Pane root) that takes a panel off its pane.

What I want is one render loop per view, running exactly when painting can be seen. That means the canvas is visible, it is part of a scene, and drawing has not been paused. I keep the final `timer` field as that single loop, because it is already stored and already calls draw. The anonymous timer in startAnimation goes away. startAnimation becomes an idempotent start of `timer`, and a matching stopAnimation stops it. A new `running` flag records whether the timer is started, because AnimationTimer does not report that itself. The flag keeps stop from clearing repeatedly and lets an isAnimating accessor answer truthfully.

The key decision is where to decide whether the loop should run. The obvious spot is setVisible and start, since those are the view's own entry points. But getCanvas() hands out the Canvas itself, and the poller holds the forecast views, so visibility or parenting may well be changed on the canvas directly. That would bypass any logic in the wrapper methods. Instead I attach listeners to the canvas's visibleProperty and sceneProperty in the constructor. Both call one updateAnimationState method, which starts the loop when `shouldDraw`, `canvas.isVisible()` and `canvas.getScene() != null` are all true, and stops it otherwise. The constructor also calls it once. Right after construction the canvas has no scene, so that call does nothing.

Keying on the scene rather than on start(root) matters. If any code adds a forecast canvas to a pane through getCanvas() rather than start, the scene listener still starts the loop when that pane is shown. The same holds if the pane joins a scene after the canvas was added. Keying on start would leave such a panel permanently blank. So start(root) shrinks to adding the canvas, and its comment now explains when the loop begins. A new stop(Pane root) removes the canvas. The scene listener then sees the scene go to null and stops the loop.

When the loop stops I clear the canvas once. That keeps the appearance every caller gets today: a hidden or paused view is blank, not frozen on its last frame. That matters when it is shown again. When the loop starts I deliberately do not call draw directly. draw dereferences `ws.weatherData` without a check, so a direct call from a listener or from start(root) could throw straight into the controller. Today such an exception is confined to the timer's handle call. An AnimationTimer started during one pulse first paints on the next pulse, before that pulse is rendered, so nothing stale shows in between.

I make `shouldDraw` settable through setShouldDraw, with isShouldDraw to read it. Setting it re-runs updateAnimationState, so pausing stops the timer and blanks the canvas, and resuming restarts it if the canvas is visible and in a scene. I keep this separate from setShouldUpdate. That method tells the AnimationHandler whether to advance its frames, and the controller passes it the visibility of the today panel. I don't want to change what the handler receives.

Take the controller hiding the today panel. Today setVisible(false) only flips the canvas property. Both timers keep firing, and each pulse performs two clearRect calls on the 0 to width by 0 to height area, indefinitely. With the listener, the same call reaches updateAnimationState with `canvas.isVisible()` false. stopAnimation runs once: `running` becomes false, `timer.stop()` runs, and a single clearRect leaves the canvas blank. After that the panel costs nothing per frame. setVisible(true) flips the property back, the listener fires, and because the canvas is still in the scene startAnimation sets `running` and starts the timer. The next pulse paints the full panel.

For a visible panel in a shown pane, each pulse today paints the menu icon, every non-null layer, the day box and three temperatures twice. Only the second result survives. With one timer each pulse paints exactly once, and the output is identical.

draw itself stays public and unchanged in what it paints, including the clear before the visibility check. Its comment becomes false as written, because draw is no longer called every frame for hidden or paused views. I reword it to say the timer only calls draw while the view is visible and unpaused, and that a direct call on a hidden or paused view still leaves the canvas blank. The file header described "timers that call draw". It now describes the single timer and the conditions it runs under.

Caller code keeps compiling and behaving as before. The constructor signature, setPos, setX and setY, setVisible, isVisible, setShouldUpdate, start(Pane), getCanvas and the public `handler` field are untouched. isVisible still reads the canvas property. start still adds the canvas to the given pane. The visible difference is that panels do no per-frame work before they are in a scene or while hidden. The new public members are setShouldDraw, isShouldDraw, isAnimating and stop(Pane).

Tests should run on the JavaFX thread. They should check that a freshly built view reports isAnimating() false, and that it becomes true once its canvas is added to a pane inside a scene. setVisible(false), setShouldDraw(false) and stop(root) should each make it false. Calling stop twice should not fail. Restoring visibility or resuming should make it true again, provided the canvas is still in a scene. A further test should check that after hiding, a snapshot of the canvas is fully transparent. Showing a view whose canvas is not in any scene should keep isAnimating() false.

@@ -1,7 +1,10 @@
 /*
  * Paints one weather panel onto its own fixed-size canvas each frame. The constructor loads the
  * text font, places the canvas at absolute layout coordinates, creates an AnimationHandler and
- * starts timers that call draw. draw clears the canvas and paints the menu icon. It then paints
+ * a single render timer that calls draw. That timer runs only while the canvas is visible, sits in
+ * a scene and has not been paused with setShouldDraw. Whenever it stops the canvas is cleared once,
+ * so a hidden, paused or detached view does no work per frame. draw clears the canvas and paints
+ * the menu icon. It then paints
  * every non-null current image from the handler's draw list in list order, scaled and centred, and
  * finally the day label and three temperatures from the shared WeatherDrawingState.
  */
@@ -28,7 +31,17 @@
 
     public final AnimationHandler handler;
 
+    /**
+     * The one render loop of this view. It calls draw once per JavaFX pulse while it runs, and it is
+     * started and stopped only through startAnimation and stopAnimation.
+     */
     private final AnimationTimer timer;
+
+    /**
+     * Whether timer is currently started. AnimationTimer does not report this, so it is tracked here
+     * to keep starting and stopping idempotent and to clear the canvas only once on each stop.
+     */
+    private boolean running = false;
 
     private WeatherDrawingState ws;
 
@@ -72,6 +85,10 @@
     
     FontFormatLocal font;
     
+    /**
+     * When false the view is paused: the render timer stays stopped and the canvas stays blank,
+     * even while the canvas is visible and in a scene.
+     */
     private boolean shouldDraw = true;
 
     public void setX(double x) {
@@ -114,8 +131,12 @@
 		draw();
 	    }
 	};
-	timer.start();
-	this.startAnimation();
+	// The render timer follows the canvas: it runs while the canvas is visible and in a scene
+	// and stops otherwise. Both properties are watched so that changes made directly through
+	// getCanvas() are honoured as well as those made through setVisible, start and stop.
+	canvas.visibleProperty().addListener((obs, wasVisible, nowVisible) -> updateAnimationState());
+	canvas.sceneProperty().addListener((obs, oldScene, newScene) -> updateAnimationState());
+	updateAnimationState();
     }
     
     public void setPos(int x, int y) {
@@ -131,24 +152,55 @@
 	return canvas;
     }
 
+    /**
+     * Starts or stops the render timer so that it runs exactly when there is something to show:
+     * the canvas is visible, it belongs to a scene and drawing has not been paused.
+     */
+    private void updateAnimationState() {
+	boolean wanted = this.shouldDraw && this.canvas.isVisible() && this.canvas.getScene() != null;
+	if (wanted) {
+	    startAnimation();
+	} else {
+	    stopAnimation();
+	}
+    }
+
     private void startAnimation() {
-	new AnimationTimer() {
-
-	    @Override
-	    public void handle(long now) {
-
-		draw();
-
-	    }
-
-	}.start();
-
+	if (running) {
+	    return;
+	}
+	running = true;
+	// No direct draw here: the timer paints on the next pulse, before that pulse is rendered.
+	timer.start();
+    }
+
+    private void stopAnimation() {
+	if (!running) {
+	    return;
+	}
+	running = false;
+	timer.stop();
+	// Leave the canvas blank rather than frozen on its last frame, the same state draw produces
+	// for a hidden or paused view.
+	gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Reports whether the render timer is running, that is whether draw is being called every
+     * frame.
+     */
+    public boolean isAnimating() {
+	return running;
     }
 
     public void setShouldUpdate(boolean shouldUpdate) {
      	handler.setshouldUpdate(shouldUpdate);
     }
     
+    /**
+     * Shows or hides the canvas. Hiding it also stops the render timer and clears the canvas;
+     * showing it again restarts the timer if the canvas is in a scene and drawing is not paused.
+     */
     public void setVisible(boolean isVisible) {
 	this.canvas.setVisible(isVisible);
     }
@@ -156,11 +208,26 @@
     public boolean isVisible() {
 	return this.canvas.isVisible();
     }
+
+    /**
+     * Pauses or resumes drawing without hiding the canvas. While paused the render timer is
+     * stopped and the canvas is left blank. The handler keeps its own update state, which is set
+     * separately through setShouldUpdate.
+     */
+    public void setShouldDraw(boolean shouldDraw) {
+	this.shouldDraw = shouldDraw;
+	updateAnimationState();
+    }
+
+    public boolean isShouldDraw() {
+	return this.shouldDraw;
+    }
     
 
     public void draw() {
-	// The clear runs before the visibility check, so a hidden view, or one with shouldDraw false,
-	// ends each frame blank.
+	// The render timer only calls draw while the view is visible and not paused, but draw stays
+	// public. The clear runs before the visibility check, so a direct call on a hidden view, or one
+	// with shouldDraw false, still leaves the canvas blank.
 	gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 	if (this.canvas.isVisible() && this.shouldDraw) {
 	    String dayString = ws.dayString == null ? "null" : ws.dayString;
@@ -223,11 +290,21 @@
 	}
     }
 
+    /**
+     * Adds the canvas to the pane. The render timer starts as soon as the canvas is part of a scene,
+     * which is immediately if the pane is already shown, or later when the pane joins one.
+     */
     public void start(Pane root) {
-	// The view's timers already call draw before this, but the canvas only appears once it is
-	// added to the pane.
 	root.getChildren().add(canvas);
-
+    }
+
+    /**
+     * Removes the canvas from the pane. Leaving the scene stops the render timer and clears the
+     * canvas, so a detached view no longer does any work per frame. The view can be added again
+     * with start.
+     */
+    public void stop(Pane root) {
+	root.getChildren().remove(canvas);
     }
 
 }
